The course list's row binding has become hard to follow and carries a crash. Each row looks up its course up to three separate times. The three text-size levels repeat the same null-checked view code with different numbers. The "last studied" label is built inline in the middle of the binding.

Worse, if the last-studied course has no Chinese title, building that row throws instead of showing the label. Any other row in that state simply shows an empty title.

The binding should read as a few clear steps, with the sizes kept in one place. Rows should look exactly as they do now, except that the missing-title case shows the label on its own.

Today `bindItem` does everything for a row in one long block once it knows the holder is a `ViewHolder`. It builds the English line "Lesson <no> <en_title>", sets the text sizes for both title views, and then sets the Chinese line. The Chinese line is either plain `cn_title` or, for the position equal to the stored last-study index, a `SpannableStringBuilder` with a styled label, a space and `cn_title`. The stored index comes from an `IntPreference` keyed by `unitIndex` with default -1, read through `getLastStudyIndex`.

The course for the position is fetched repeatedly. The English branch calls `getItems()` twice and runs `items.get(position)` once for the number and once for the English title. Both the label branch and the plain branch then fetch the list and the entry again for `cn_title`. Each lookup repeats the same null handling in a slightly different shape: a ternary with an assignment inside the condition in one place, nested ifs in the others.

The size block is three near-identical branches. Each fetches both views, null-checks them and calls `setTextSize`. Only the pair of numbers differs: 14/12 for level 0, 17/14 for level 1, and 20/16 for anything else. The numbers are the only thing that matters there, and they are hard to see among the repeated view handling.

There is also a real fault in the label branch. It calls `label.append(cnText)`, where `cnText` is null whenever the list is missing, the entry is null or the course has no `cn_title`. That resolves to `SpannableStringBuilder.append(CharSequence)`, which asks its argument for its length and so throws on null. The plain branch passes the same null to `TextView.setText` and shows an empty line. So the last-studied row is the only one that breaks on a course without a Chinese title, and it takes the whole bind down.

I want to restructure the binding around the course itself, not patch the one `append`. A private `itemAt(position)` returns the entry, or null when `getItems()` is null. `bindItem` calls it once and uses the result for the number, the English title and the Chinese title.

The English line keeps its exact output. I append "Lesson ", the number, a space and the English title to a `StringBuilder`. A null `Integer` or null `String` still comes out as the text "null", just as before, so a course with no 5 and en_title "Excuse me!" still reads "Lesson 5 Excuse me!".

For the sizes I move the numbers into a static table, `TITLE_TEXT_SIZES`, with one row per level holding the English and then the Chinese size in sp. A helper, `applyTextSizes`, picks the row and applies it to both views with the same null checks as before. I considered a `switch` on `textSizeLevel`, but it would keep three copies of the view handling and only change the branching syntax. The table puts the values side by side and leaves a single code path.

The level mapping must stay exactly as it is. If `textSizeLevel` is at least 0 and below the table length minus one, it indexes the table directly. Any other value, including negatives and anything from 2 upwards, takes the last row. With three rows, level 0 gives 14/12, level 1 gives 17/14, and 2, 5 or -1 all give 20/16, which matches the existing else branch. `setTextSizeLevel` and the `notifyDataSetChanged` it triggers stay as they are. The fragment that passes its `fontSize` into it therefore sees the same sizes.

The label moves into a static helper, `buildLastStudyTitle(Context, String)`. It takes the context from `holder.itemView` for the colour lookup. The label text moves into a constant, `LAST_STUDY_LABEL`, with the same escaped characters. The span set is unchanged: a `LabelSpan` with the `#260099ff` background and the resource text colour, a bold `StyleSpan(1)` and `AbsoluteSizeSpan(10, true)`. All three cover 0 to the label length with flag 33, so the spans still stop at the end of the label.

The only behavioural difference is the null title. When `cnText` is present, the helper appends the space and the title as before. When it is null, it returns the label alone and does not throw. I drop the trailing space in that case because nothing follows it.

The caller side of the Chinese line becomes one block. It fetches the Chinese view and, when the view exists, reads `cn_title` from the looked-up item. It then sets either the built label text or the plain title, depending on `position == getLastStudyIndex(preferences)`.

Previously the preference was read even when the Chinese view was null. Now it is read only inside that check. That has no visible effect, because reading the index changes nothing.

Two examples show the result. Take unit 3 with "lastStudyCourseIndex3" stored as 2, level 1, and position 2 holding a course whose `cn_title` is a normal string. Before and after, that row shows the English line at 17sp and, at 14sp, the four-character label, a space and the title. If the same course has a null `cn_title`, the current code throws from `append` while binding position 2. The new code shows only the styled label. Position 0 with a null `cn_title` shows an empty Chinese line both before and after.

Nothing outside the class changes. The constructor, `getItemCount` with its footer slot, `setTextSizeLevel`, the `ViewHolder` accessors and the static property reference all keep their shapes. The only new import is `android.content.Context` for the helper's parameter. The class comment gains a sentence about the label standing alone, so it stays accurate.

There are some edge cases to keep in mind. `itemAt` does not guard the index itself, so an out-of-range position still fails in `items.get`. That is no worse than now, because the English line already looked the entry up. The footer slot is probably bound by the base adapter and not by `bindItem`, which is worth confirming, but nothing here changes how positions reach this method.

A test should pin the size pairs for levels 0, 1, 2, -1 and 5. It should check the English text for a normal course and for one with null fields. It should also check that the labelled row's spans start at 0 and end at the label length, with the title after a single space. Finally, it should bind the labelled position with a null `cn_title` and expect the bare label rather than an exception.

@@ -2,12 +2,14 @@
  * Lists the lessons of one unit in a RecyclerView through BaseRecyclerAdapter. Each course row
  * shows "Lesson <no> <en_title>" and, below it, cn_title, in one of three text-size levels. For
  * the row whose position matches the last-study index stored under this unit's preference key,
- * cn_title gets a styled label span in front of it. The stored index is read through an
+ * cn_title gets a styled label span in front of it; when that course has no cn_title, the label
+ * stands alone. The stored index is read through an
  * IntPreference delegate, using the property reference built in the static block. setTextSizeLevel
  * redraws every row so a size change applies at once.
  */
 package com.galbevel.newconcept.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -36,6 +38,15 @@
     */
    private int textSizeLevel;
    /**
+    * Title sizes in sp per text-size level, English first and Chinese second. Level 0 is small,
+    * level 1 medium, and the last row, large, serves every other level.
+    */
+   private static final float[][] TITLE_TEXT_SIZES = new float[][]{{14.0F, 12.0F}, {17.0F, 14.0F}, {20.0F, 16.0F}};
+   /**
+    * Text of the label shown in front of cn_title on the last-study row.
+    */
+   private static final String LAST_STUDY_LABEL = "\u4e0a\u6b21\u5b66\u5230";
+   /**
     * Holds one property reference, which is passed as the KProperty argument when the preference
     * value is read.
     */
@@ -64,97 +75,25 @@
             // Rows whose holder is of any other type are left unbound.
             if(holder instanceof ViewHolder) {
          ViewHolder courseHolder = (ViewHolder)holder;
+         // One lookup serves every view of the row; a missing list or a null entry leaves item null.
+         CourseBean item = itemAt(position);
          TextView enTitle = courseHolder.getEnTitleView();
          if(enTitle != null) {
-            StringBuilder title = (new StringBuilder())
-                    .append("Lesson ");
-            List<CourseBean> items = this.getItems();
-            CourseBean item;
             // StringBuilder appends a null number or title as the text "null". With no 5 and
             // en_title "Excuse me!", the result is "Lesson 5 Excuse me!".
-            Integer no = items != null && (item = items.get(position)) != null ? item.getNo() : null;
-            title.append(no).append(' ');
-            items = this.getItems();
-            String enText = items != null && (item = items.get(position)) != null ? item.getEn_title() : null;
-            enTitle.setText(title.append(enText).toString());
+            Integer no = item != null ? item.getNo() : null;
+            String enText = item != null ? item.getEn_title() : null;
+            enTitle.setText((new StringBuilder()).append("Lesson ").append(no).append(' ').append(enText).toString());
          }
 
-         // Sizes are in sp: level 0 gives 14/12, level 1 gives 17/14, and anything else gives
-         // 20/16 for the English and Chinese views.
-         if(this.textSizeLevel == 0) {
-            TextView enTitleView = courseHolder.getEnTitleView();
-            if(enTitleView != null) {
-               enTitleView.setTextSize(14.0F);
-            }
-
-            TextView cnTitleView = courseHolder.getCnTitleView();
-            if(cnTitleView != null) {
-               cnTitleView.setTextSize(12.0F);
-            }
-         } else if(this.textSizeLevel == 1) {
-            TextView enTitleView = courseHolder.getEnTitleView();
-            if(enTitleView != null) {
-               enTitleView.setTextSize(17.0F);
-            }
-
-            TextView cnTitleView = courseHolder.getCnTitleView();
-            if(cnTitleView != null) {
-               cnTitleView.setTextSize(14.0F);
-            }
-         } else {
-            TextView enTitleView = courseHolder.getEnTitleView();
-            if(enTitleView != null) {
-               enTitleView.setTextSize(20.0F);
-            }
-
-            TextView cnTitleView = courseHolder.getCnTitleView();
-            if(cnTitleView != null) {
-               cnTitleView.setTextSize(16.0F);
-            }
-         }
-
-         if(position == getLastStudyIndex(preferences)) {
-            SpannableStringBuilder label = new SpannableStringBuilder();
-            String s = "\u4e0a\u6b21\u5b66\u5230";
-            label.append(s);
-            int end = s.length();
-            int color = Color.parseColor("#260099ff");
-            // Both colours go to LabelSpan, which draws the label's background and its text.
-            int textColor = holder.itemView.getContext().getResources().getColor(2131099759);
-            LabelSpan bgSpan = new LabelSpan(color, textColor);
-            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the spans cover only the label and do not
-            // grow onto text appended after it. StyleSpan(1) is bold, and AbsoluteSizeSpan(10,
-            // true) is 10dp.
-            label.setSpan(bgSpan, 0, end, 33);
-            label.setSpan(new StyleSpan(1), 0, end, 33);
-            label.setSpan(new AbsoluteSizeSpan(10, true), 0, end, 33);
-            // This space lies outside the spans, so it separates the styled label from the plain
-            // title.
-            label.append(" ");
-            String cnText = null;
-            List<CourseBean> items = this.getItems();
-            if(items != null) {
-               CourseBean item = items.get(position);
-               if(item != null) {
-                  cnText = item.getCn_title();
-               }
-            }
-            label.append(cnText);
-            TextView cnTitleView = courseHolder.getCnTitleView();
-            if(cnTitleView != null) {
-               cnTitleView.setText(label);
-            }
-         } else {
-            TextView cnTitleView = courseHolder.getCnTitleView();
-            if(cnTitleView != null) {
-               String cnText = null;
-               List<CourseBean> items = this.getItems();
-               if(items != null) {
-                  CourseBean item = items.get(position);
-                  if(item != null) {
-                     cnText = item.getCn_title();
-                  }
-               }
+         applyTextSizes(courseHolder);
+
+         TextView cnTitleView = courseHolder.getCnTitleView();
+         if(cnTitleView != null) {
+            String cnText = item != null ? item.getCn_title() : null;
+            if(position == getLastStudyIndex(preferences)) {
+               cnTitleView.setText(buildLastStudyTitle(holder.itemView.getContext(), cnText));
+            } else {
                cnTitleView.setText(cnText);
             }
          }
@@ -184,6 +123,60 @@
     */
    private static final int getLastStudyIndex(IntPreference<Integer> delegate) {
       return ((Number)delegate.getValue(null, lastStudyCourseIndexDelegate[0])).intValue();
+   }
+
+   /**
+    * Returns the course at position, or null when there is no list or the entry itself is null.
+    */
+   private CourseBean itemAt(int position) {
+      List<CourseBean> items = this.getItems();
+      return items != null ? items.get(position) : null;
+   }
+
+   /**
+    * Applies the sizes of the current level to both title views. Levels 0 and 1 index the table
+    * directly; any other value, negative ones included, takes the last row (20/16 sp).
+    */
+   private void applyTextSizes(ViewHolder holder) {
+      int last = TITLE_TEXT_SIZES.length - 1;
+      int level = this.textSizeLevel >= 0 && this.textSizeLevel < last ? this.textSizeLevel : last;
+      float[] sizes = TITLE_TEXT_SIZES[level];
+      TextView enTitleView = holder.getEnTitleView();
+      if(enTitleView != null) {
+         enTitleView.setTextSize(sizes[0]);
+      }
+
+      TextView cnTitleView = holder.getCnTitleView();
+      if(cnTitleView != null) {
+         cnTitleView.setTextSize(sizes[1]);
+      }
+   }
+
+   /**
+    * Builds the Chinese line of the last-study row: the styled label, a plain space and cn_title.
+    * A null cn_title leaves the label on its own, since SpannableStringBuilder cannot append null.
+    */
+   private static CharSequence buildLastStudyTitle(Context context, String cnText) {
+      SpannableStringBuilder label = new SpannableStringBuilder();
+      label.append(LAST_STUDY_LABEL);
+      int end = LAST_STUDY_LABEL.length();
+      int color = Color.parseColor("#260099ff");
+      // Both colours go to LabelSpan, which draws the label's background and its text.
+      int textColor = context.getResources().getColor(2131099759);
+      LabelSpan bgSpan = new LabelSpan(color, textColor);
+      // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the spans cover only the label and do not
+      // grow onto text appended after it. StyleSpan(1) is bold, and AbsoluteSizeSpan(10,
+      // true) is 10dp.
+      label.setSpan(bgSpan, 0, end, 33);
+      label.setSpan(new StyleSpan(1), 0, end, 33);
+      label.setSpan(new AbsoluteSizeSpan(10, true), 0, end, 33);
+      if(cnText != null) {
+         // This space lies outside the spans, so it separates the styled label from the plain
+         // title.
+         label.append(" ");
+         label.append(cnText);
+      }
+      return label;
    }
 
    public static final class ViewHolder extends RecyclerView.ViewHolder {
